Paired chests are drawn as if only the half that does the drawing mattered. The opening angle ignores litProgress on the other half, although the code clearly means to use the larger of the two, so a pair whose other half is open looks shut. A pair whose stored orientation runs across its joining side is also laid over the wrong block. The double model should open as far as its more open half and always cover the pair's own two blocks. Single chests, and pairs with a fitting orientation, must keep their present placement, and textures must not change.

The rendering of a pair begins with a guard: renderChest goes on only when main.northWire is null and chest.westWire is null. Since main is simply assigned from chest in both the world and the no-world case, this amounts to saying that the chest has no north and no west neighbour. One entity of a pair therefore draws for both, and its second half can only sit to the east or to the south.

The progress calculation contradicts that. It interpolates the chest's own prevLitProgress and litProgress, then checks main.northWire and chest.westWire for a larger value. Both checks sit inside the guarded block, so both fields are null by the time they are reached and neither branch can ever run. The comment promises the largest value among three entities, but the result is always the chest's own value. The two neighbours that can exist there, eastWire and southWire, are never consulted.

A concrete case shows it. Take a chest with both progress fields at 0 and an eastWire with prevLitProgress 0.4 and litProgress 0.6, drawn at tick 0.5. Today strength is 0, and by the easing described just below the calculation the angle is 0, so the pair looks closed. Taking the eastWire into account gives 0.4 + 0.2 * 0.5, which is 0.5, and the angle becomes about -1.37 rad. That is what the comment already claims to deliver for the north and west neighbours.

Whether this shows in play depends on how RedstoneWire5 advances litProgress. It may copy the value between the halves or animate only one of them, and that still has to be checked. I don't need the answer to fix the renderer, though. If both halves carry the same number, the maximum is that number. If only the drawing half moves, the other's smaller value loses. The only frames that differ are those where the second half really is further along, and those are the wrong ones.

The same blind spot affects placement. Orientation comes from chest.getIndex() and turns into a rotation: 180 for 2, 90 for 4, -90 for 5 and 0 for everything else. The shift that follows for orientation 2 applies only with an eastWire, and the one for 5 only with a southWire. Those conditions tell me which way the double model runs. Unrotated it extends east, at 180 it extends west and is moved back by one, at 90 it extends south, and at -90 it extends north and is moved back by one.

So 2 and 3 suit an east pair, while 4 and 5 suit a south pair. Nothing enforces that match. Suppose the chest has a southWire and orientation 2. Today the rotation is 180 and the shift is skipped because eastWire is null, so the double model lies over the chest's block and the block to its west, while the southern half has nothing drawn on it. That half doesn't draw itself either, because from its side the first chest is probably its northWire and the guard turns it away.

I expect most stored orientations to agree with the pair, but the renderer reads whatever index the entity reports, and a block placed or changed by other means could probably disagree. I want a wrong index to cost at most a wrong facing, never a model over someone else's block. I considered rotating by the index anyway and adding shifts for the odd combinations, but no shift can help: a model running east to west cannot cover two blocks that run north to south. The orientation itself has to change.

My rule is to keep the chest's own orientation whenever it lies along a side that has a neighbour. If it doesn't, I ask the second half for its getIndex() and use that when it fits. Only when neither fits do I fall back to 3 for an east pair and 4 for a south pair. Both fallbacks need no shift. In the example above, a southWire reporting 4 gives a rotation of 90, and the model covers the chest's block and the one to the south. If it also reports 2, the fallback is 4 and the result is the same.

Correcting the stored index from here would be the alternative, but I don't want drawing to write to the world for the sake of a picture. The replacement stays a local value, computed for each frame. It has to come after updateConnections, which presumably refreshes the neighbour fields, and before the rotation is chosen. Just ahead of the modifier is the natural spot, since everything that depends on the orientation for placement follows it.

Orientation 0 deserves a thought, because it is what the no-world path uses. With no neighbour it is returned untouched and still gives rotation 0. For an east pair reporting 0, the model already runs east at rotation 0; now it may take the facing of the eastWire if that is 2 or 3, and otherwise falls back to 3, which is the same rotation as before. For a south pair reporting 0, today's model runs east and is plainly misplaced, so it moves onto the south axis. The one visible difference for correctly covered blocks is therefore that an east pair without a usable orientation of its own may adopt its neighbour's facing.

A chest with both an eastWire and a southWire probably should not exist, but the fields allow it. Any orientation from 2 to 5 then fits one of its sides, so it keeps its present placement, and the progress calculation takes the maximum over all three entities. I prefer that to picking a single partner first, which would impose an order the existing shifts don't have.

With the progress calculation corrected, the alias main has no purpose left. It is the same object as chest, and reading main.northWire beside chest.westWire makes it look as though two different entities are involved, which is probably why the dead comparisons went unnoticed. I drop it and use chest throughout, including for updateConnections. The guard's meaning is unchanged; its comment should say why the surviving neighbours are east and south, since the progress calculation relies on exactly that.

I put the interpolation in a small helper because it is now needed for up to three entities and each spelling repeats the fields three times. Math.max replaces the manual comparison with prev. The orientation choice gets its own helper, and the test for whether an orientation lies along the pair is separate because it is asked of the chest and again of each neighbour. I am assuming eastWire and southWire have the same type as northWire and westWire, which the symmetric naming and the null checks suggest.

A test should pin down the torso angle for a pair whose second half has the larger progress, on the east and on the south, and also for the reverse, where the chest's own value must win. For placement, it should cover a south pair with orientation 2 and an east pair with orientation 4, each with a neighbour that has a fitting index and one that does not. Just as important are the cases that must not move: a single chest in every orientation including 0, and pairs with 2 or 3 to the east and 4 or 5 to the south.

@@ -3,7 +3,8 @@
  * the system calendar, and draw forwards to renderChest. renderChest finds the orientation and
  * skips the entity if it has a north or west neighbour. Otherwise it chooses a single or double
  * model and one of six textures from the neighbours, power source and seasonal flag. It then sets
- * up the GL matrix and sets the model's torso angle from the interpolated litProgress.
+ * up the GL matrix so that a double model covers both halves, and sets the model's torso angle
+ * from the largest interpolated litProgress of the halves.
  */
 package unnamed;
 
@@ -77,13 +78,11 @@
                 final double z,
                 final float tick) {
         int orientation;
-        RedstoneWire5 main;
 
         // Without a world there are no neighbours to refresh, so orientation falls back to 0,
         // which gives a rotation of 0 below.
         if (!chest.hasWorld()) {
             orientation = 0;
-            main = chest;
         } else {
             Block blockState = chest.getBlockState();
             orientation = chest.getIndex();
@@ -99,13 +98,13 @@
                 orientation = chest.getIndex();
             }
 
-            main = chest;
-            main.updateConnections();
-        }
-
-        // Nothing is drawn when main has a northWire or chest has a westWire; only an entity with
-        // neither goes on to render.
-        if (main.northWire == null && chest.westWire == null)
+            chest.updateConnections();
+        }
+
+        // Nothing is drawn when chest has a northWire or a westWire, as the pair is drawn from
+        // the other half then. Only an entity with neither goes on to render, so from here on a
+        // second half can only be the eastWire or the southWire.
+        if (chest.northWire == null && chest.westWire == null)
         {
             CapModel model;
 
@@ -142,6 +141,10 @@
             GL11.glScalef(1.0F, -1.0F, -1.0F);
             GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 
+            // The double model has to lie along the side its second half is on, so an orientation
+            // that would turn it across that side is replaced. A single model keeps its own.
+            orientation = alignToPair(chest, orientation);
+
             // Orientation 2 gives 180 degrees, 4 gives 90 and 5 gives -90; 3 and any other value
             // leave 0.
             int modifier = 0;
@@ -163,11 +166,13 @@
             }
 
             // These one-unit shifts happen before the rotation, so they act in the flipped but
-            // unrotated frame.
+            // unrotated frame. Unrotated, the double model runs east from its block; 180 degrees
+            // turns it west, and this shift moves it back over the two blocks of the pair.
             if (orientation == 2 && chest.eastWire != null) {
                 GL11.glTranslatef(1.0F, 0.0F, 0.0F);
             }
 
+            // At -90 degrees it runs north instead. Z is flipped, so -1 moves it one block south.
             if (orientation == 5 && chest.southWire != null) {
                 GL11.glTranslatef(0.0F, 0.0F, -1.0F);
             }
@@ -175,25 +180,17 @@
             GL11.glRotatef(modifier, 0.0F, 1.0F, 0.0F);
             GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 
-            // Interpolates between prevLitProgress and litProgress by tick, then keeps the largest
-            // such value among this entity, main's northWire and chest's westWire.
-            float strength = chest.prevLitProgress + (chest.litProgress - chest.prevLitProgress) * tick;
-            float prev;
-
-            if (main.northWire != null) {
-                prev = main.northWire.prevLitProgress + (main.northWire.litProgress - main.northWire.prevLitProgress) * tick;
-
-                if (prev > strength) {
-                    strength = prev;
-                }
-            }
-
-            if (chest.westWire != null) {
-                prev = chest.westWire.prevLitProgress + (chest.westWire.litProgress - chest.westWire.prevLitProgress) * tick;
-
-                if (prev > strength) {
-                    strength = prev;
-                }
+            // Keeps the largest interpolated progress among this entity, its eastWire and its
+            // southWire, so the pair opens as far as its more open half. The north and west sides
+            // are known to be empty here.
+            float strength = interpolateProgress(chest, tick);
+
+            if (chest.eastWire != null) {
+                strength = Math.max(strength, interpolateProgress(chest.eastWire, tick));
+            }
+
+            if (chest.southWire != null) {
+                strength = Math.max(strength, interpolateProgress(chest.southWire, tick));
             }
 
             // Inverting and cubing eases the angle: progress 0.5 gives strength 0.5, then 1 -
@@ -212,6 +209,70 @@
 
 
     /**
+     * Interpolates between prevLitProgress and litProgress of one entity by tick.
+     */
+    private static float
+    interpolateProgress(final RedstoneWire5 wire,
+                        final float tick) {
+        return wire.prevLitProgress + (wire.litProgress - wire.prevLitProgress) * tick;
+    }
+
+    /**
+     * Returns the orientation to draw the chest with. The given one is kept for a single chest and
+     * for a pair that it already lies along. Otherwise the orientation of the second half is used
+     * if that one fits, and failing that a fixed one along the pair.
+     */
+    private static int
+    alignToPair(final RedstoneWire5 chest,
+                final int orientation) {
+        if (chest.eastWire == null && chest.southWire == null) {
+            return orientation;
+        }
+
+        if (liesAlongPair(chest, orientation)) {
+            return orientation;
+        }
+
+        if (chest.eastWire != null) {
+            int eastOrientation = chest.eastWire.getIndex();
+
+            if (liesAlongPair(chest, eastOrientation)) {
+                return eastOrientation;
+            }
+        }
+
+        if (chest.southWire != null) {
+            int southOrientation = chest.southWire.getIndex();
+
+            if (liesAlongPair(chest, southOrientation)) {
+                return southOrientation;
+            }
+        }
+
+        // Neither half has a usable orientation. 3 runs the model east and 4 runs it south, both
+        // without a shift.
+        return chest.eastWire != null ? 3 : 4;
+    }
+
+    /**
+     * Tells whether a double model drawn with the given orientation covers a second half of the
+     * chest: 2 and 3 need an eastWire, 4 and 5 a southWire, and any other value never fits.
+     */
+    private static boolean
+    liesAlongPair(final RedstoneWire5 chest,
+                  final int orientation) {
+        if (orientation == 2 || orientation == 3) {
+            return chest.eastWire != null;
+        }
+
+        if (orientation == 4 || orientation == 5) {
+            return chest.southWire != null;
+        }
+
+        return false;
+    }
+
+    /**
      * Runs once at class load after the field initialisers above, so all six textures exist before
      * any instance is built.
      */
